The shared indexer cache in ArtifactCanvas only grows. Once an indexer exists for an ecoxpml and layer pair, nothing can drop it. That includes an entry stored as null after a failed creation, which every later lookup keeps returning. When a model's layers are removed, reloaded or torn down, their indexers stay cached for the life of the JVM. The only way to get a fresh one is a restart.

I want a way to release the cached indexer for one pair, or for every layer of one ecoxpml. Removing a layer or destroying a canvas should optionally release the matching indexers too. The current default behaviour must stay as it is.

Today `artifactIndexers` is a static synchronized map keyed by `ecoxpml + "_" + layerName`. `createArtifactIndexer` is the only method that writes to it, and it only ever puts. `getArtifactIndexer` only reads. Nothing in the class ever removes an entry. `removeLayer` clears or drops the layer from the canvas's own `artifactLayers` map, and `destroy` destroys each layer and nulls that map. Neither touches the static indexer map, so once a pair has an entry it is there for good.

Two things follow from this. First, a model whose layers are rebuilt keeps answering lookups with the old indexer, because the double-checked block in `createArtifactIndexer` finds the existing entry and never calls `createIndexer` again. Second, the memory held by indexers of models that are no longer used is never returned.

The null case is related but different. When `createIndexer` fails it returns null and the code still puts that null. A later create call for the key sees null, enters the lock and tries again, so a failed entry does not block later creation. The gap I am closing is the non-null case: a working but stale indexer cannot be dropped at all. I will still count null entries as releasable so the cache can be cleaned of them.

The obvious place to start is a static method that removes one pair from the cache. I will build its key exactly the way the other two static methods do. Its return value is whatever `artifactIndexers.remove` gives, which is the cached indexer or null. This is the counterpart of `createArtifactIndexer`, and I run it under the same `ArtifactCanvas.class` lock. A release then cannot interleave with the second `get` and the `put` inside a concurrent create. That interleaving could otherwise put back the indexer that was just released.

Releasing everything for one ecoxpml is where the current key scheme gets in the way. The key is a plain concatenation with `_`, so the prefix "a_" matches both the keys of ecoxpml "a" and those of ecoxpml "a_b". Scanning `artifactIndexers.keySet()` for a prefix would therefore release indexers belonging to a different model. I will not change the key format itself: it is what `getArtifactIndexer` builds, and callers reach the cache only through those methods, but keeping it leaves existing behaviour untouched.

Instead I will keep a second static map, `indexedLayerNames`, from ecoxpml to the set of layer names that have an entry. `createArtifactIndexer` records the pair right after its `put`, still inside the class lock, through a small private helper. The ecoxpml-wide release can then rebuild the exact keys from that set rather than guessing from prefixes. Since every read and write of this map happens under the class lock, a plain `HashMap` of `HashSet`s is enough, and I say so in its comment.

One edge case is a collision the key scheme already has. Ecoxpml "a" with layer "b_roads" and ecoxpml "a_b" with layer "roads" both map to "a_b_roads". They already share one indexer today. With the bookkeeping, both "a" and "a_b" list their own layer name. Releasing "a" removes "a_b_roads", and a later release of "a_b" rebuilds the same key and finds nothing.

That is why the ecoxpml-wide method checks `containsKey` before counting. The count it returns then reports entries actually dropped and not names remembered. The single-pair release also takes the name out of its ecoxpml's set, and drops the set when it becomes empty, so the bookkeeping does not grow on its own.

For callers that work with layers instead of raw names, I will add a three-argument `removeLayer` with a flag that also releases the layer's indexer. I use `alayer.getEcoexpml()` and `alayer.getName()`, the same pair that `getArtifactIndexer(IArtifactLayer)` uses for its lookup. The existing two-argument `removeLayer` delegates with the flag off, so `ArtifactUtils` keeps calling it and gets exactly what it gets today. The release happens after `alayer.clear()` and before the reference is dropped. It applies in both the unload and the remove case, because an unloaded layer that is reloaded is exactly the case that needs a fresh indexer.

`destroy` gets the same treatment: `destroy()` delegates to `destroy(boolean)` with false. The two session servlets and the listener call `destroy()` when a session ends. Since the indexers are static and shared by every canvas, releasing them on every session end would throw away indexers that other live sessions still use. That is the reason the default has to stay off.

In the flagged variant, each layer's indexer is released before `layers[i].destroy()` runs. I expect a destroyed layer may no longer report a usable name or ecoxpml, so the release has to come first. The existing loop body is a single statement without braces, and it now needs braces. The comment inside it changes to say that release happens when asked.

I also need to fix the comments that would become false. The class header says the lookups only read the cache and that `createArtifactIndexer` must run first. That stays true, but it should now also say that entries persist until they are released. The field comment says an indexer is reused by all canvases, and it will now say so until it is released.

Here is an example. `createArtifactIndexer("a", "roads")` stores an indexer under "a_roads" and records "roads" for "a". Today, any later `getArtifactIndexer("a", "roads")` returns that same object forever. With the change, `releaseArtifactIndexer("a", "roads")` returns that object and removes the key. The next `getArtifactIndexer("a", "roads")` returns null, and the next `createArtifactIndexer` builds a new one. Callers such as `BaseArtifactEntryPoint` already do a get followed by a create when the get returns null, so they recover on their own. Likewise, with "a_roads" and "a_rivers" cached, `releaseArtifactIndexers("a")` returns 2 and leaves "a_b_roads" for ecoxpml "a_b" in place. Null arguments give null or 0 without touching either map.

A test should pin several things down. Create followed by release returns the created instance, and after the release `getArtifactIndexer` is null. Releasing one ecoxpml leaves the entries of an ecoxpml whose name starts with the first plus "_". The returned count matches the keys actually removed, including a stored null entry. `removeLayer` with two arguments and `destroy()` leave the cache untouched. The flagged `removeLayer(name, true, true)` keeps the layer registered while its indexer is gone. Since the cache is static, such a test has to release what it creates so that it does not leak state into other tests.

@@ -3,8 +3,10 @@
  * manages a static cache of spatial indexers shared by every canvas. Indexers are built through
  * IndexerFactory from the configured indexer type and properties and cached under the key ecoxpml
  * + "_" + layerName. The getArtifactIndexer lookups only read that cache, so createArtifactIndexer
- * must run for a pair before they return anything for it. destroy tears down every layer and nulls
- * the layer map, after which getLayers returns null.
+ * must run for a pair before they return anything for it. Cached indexers stay until they are
+ * released, either for one pair or for every layer of one ecoxpml; removeLayer and destroy can
+ * optionally release the indexers of the layers they handle. destroy tears down every layer and
+ * nulls the layer map, after which getLayers returns null.
  */
 package com.obrerex.magma.designtime.artifact;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtifactCanvas implements Serializable {
 
@@ -33,9 +37,17 @@
     
     /**
      * Static, so an indexer created for one ecoxpml and layer pair is reused by all canvases in
-     * the JVM.
+     * the JVM until it is released.
      */
     private static Map<String,IArtifactIndexer> artifactIndexers = Collections.synchronizedMap(new HashMap<String,IArtifactIndexer>());
+    
+    /**
+     * Layer names that have an entry in artifactIndexers, grouped by ecoxpml. Read and written
+     * only while holding the ArtifactCanvas class lock. It lets an ecoxpml-wide release rebuild
+     * the exact keys instead of matching key prefixes, which would be ambiguous for an ecoxpml
+     * that contains "_".
+     */
+    private static Map<String,Set<String>> indexedLayerNames = new HashMap<String,Set<String>>();
     
     private Date startTime = null;
     private Date endTime = null;
@@ -89,10 +101,69 @@
 	        		// This also runs when createIndexer returned null, so a null entry is stored
 	        		// and later calls for that key try creation again under the lock.
 	        		artifactIndexers.put(indexerId, artifactIndexer);
+	        		rememberIndexedLayer(ecoxpml, layerName);
 				}
 	        }
     	}
         return artifactIndexer;
+    }
+    
+    /**
+     * Must be called while holding the ArtifactCanvas class lock.
+     */
+    private static void rememberIndexedLayer(String ecoxpml, String layerName) {
+    	Set<String> layerNames = indexedLayerNames.get(ecoxpml);
+    	if(layerNames == null) {
+    		layerNames = new HashSet<String>();
+    		indexedLayerNames.put(ecoxpml, layerNames);
+    	}
+    	layerNames.add(layerName);
+    }
+    
+    /**
+     * Drops the cached indexer for one ecoxpml and layer pair, so the next createArtifactIndexer
+     * call for that pair builds a fresh one. Returns the indexer that was cached, or null when
+     * there was none or the cached entry was null. The indexer is shared by every canvas, so
+     * other canvases lose it as well.
+     */
+    public static IArtifactIndexer releaseArtifactIndexer(String ecoxpml, String layerName) {
+    	IArtifactIndexer artifactIndexer = null;
+    	if(ecoxpml != null && layerName != null) {
+	        String indexerId = ecoxpml + "_" + layerName;
+	        synchronized (ArtifactCanvas.class) {
+	        	artifactIndexer = artifactIndexers.remove(indexerId);
+	        	Set<String> layerNames = indexedLayerNames.get(ecoxpml);
+	        	if(layerNames != null) {
+	        		layerNames.remove(layerName);
+	        		if(layerNames.isEmpty())
+	        			indexedLayerNames.remove(ecoxpml);
+	        	}
+	        }
+    	}
+        return artifactIndexer;
+    }
+    
+    /**
+     * Drops every cached indexer created for the given ecoxpml and returns how many entries were
+     * dropped, null entries included. A key shared with another ecoxpml is dropped only once.
+     */
+    public static int releaseArtifactIndexers(String ecoxpml) {
+    	int released = 0;
+    	if(ecoxpml != null) {
+	        synchronized (ArtifactCanvas.class) {
+	        	Set<String> layerNames = indexedLayerNames.remove(ecoxpml);
+	        	if(layerNames != null) {
+	        		for(String layerName : layerNames) {
+	        			String indexerId = ecoxpml + "_" + layerName;
+	        			if(artifactIndexers.containsKey(indexerId)) {
+	        				artifactIndexers.remove(indexerId);
+	        				released++;
+	        			}
+	        		}
+	        	}
+	        }
+    	}
+        return released;
     }
     
     public void addLayer(IArtifactLayer aLayer) {
@@ -109,10 +180,21 @@
      * name; with false it is cleared and then removed.
      */
     public void removeLayer(String layerName, boolean isUnloadLayer) {
+        removeLayer(layerName, isUnloadLayer, false);
+    }
+    
+    /**
+     * Same as removeLayer(layerName, isUnloadLayer), and with isReleaseIndexer true the cached
+     * indexer for the layer's ecoxpml and name is released as well, in both the unload and the
+     * remove case.
+     */
+    public void removeLayer(String layerName, boolean isUnloadLayer, boolean isReleaseIndexer) {
         if (layerName != null) {
         	IArtifactLayer alayer = getLayer(layerName);
             if (alayer != null){
             	alayer.clear();
+            	if (isReleaseIndexer)
+            		releaseArtifactIndexer(alayer.getEcoexpml(), alayer.getName());
                 if (!isUnloadLayer){
                 	artifactLayers.remove(layerName);
                 	alayer = null;
@@ -161,11 +243,23 @@
 	}
 	
 	public void destroy() {
+		destroy(false);
+	}
+	
+	/**
+	 * With isReleaseIndexers true the cached indexer of every layer is released too. Indexers are
+	 * shared by all canvases, so destroy() leaves them cached.
+	 */
+	public void destroy(boolean isReleaseIndexers) {
 		IArtifactLayer layers[] = getLayers();
 		int length = layers == null ? 0 : layers.length; 
-		// Each layer is destroyed before the map is cleared and dropped.
-		for(int i=0;i<length;i++)
+		// Each layer's indexer is released when asked and the layer is destroyed, before the map
+		// is cleared and dropped.
+		for(int i=0;i<length;i++) {
+			if(isReleaseIndexers)
+				releaseArtifactIndexer(layers[i].getEcoexpml(), layers[i].getName());
 			layers[i].destroy();
+		}
 		if(artifactLayers != null) {
 			artifactLayers.clear();
 			artifactLayers = null;
